The leader dialog accepts any non-empty text. A name made only of spaces passes, "abc" passes as a mobile number, and a number pasted with spaces, hyphens or a +86 prefix goes on exactly as typed, so the contact details may be useless for reaching the person.

Pass on all four values without surrounding whitespace, and the phone as a bare eleven-digit mainland mobile number starting with 1. Anything else in the phone field, landlines included, should be refused with its own message. A refused field should take focus. Existing prompts, their order and the optional remark stay.

The confirm branch of onClick calls checkInput, and once that returns true it hands okAction the raw text of the four fields. checkInput asks only whether the name, phone and WeChat ID are null or empty. So the whole guarantee today is that three strings have at least one character, which is very little for a form whose purpose is to collect a way to contact someone.

The cause is that the check and the hand-over both look at raw editor text. A name field holding two spaces is not empty, so it passes and two spaces go to the callback. With only a stricter check, a good number with a trailing space would either be refused for no visible reason or still be delivered with the space. The cleaning therefore has to happen first, and the same cleaned strings must be both checked and delivered. That is why I read the fields into locals in onClick and pass three of them to checkInput, instead of letting it read the fields again.

The phone needs more than trimming. A number copied from a contact often has separators inside it and a country prefix in front. I drop every whitespace character and hyphen, then remove a leading +86. Take "+86 138-0000-0000": at present it reaches the callback in exactly that form, while afterwards it arrives as "13800000000". Take "abc": at present it passes because it is not empty, while afterwards it matches no mobile number and is refused, so the popup stays open.

For the pattern I settle on a 1 followed by ten digits. I could restrict the second digit as well, but number ranges get extended over time, and a form that refuses a valid new range is worse than one that lets an unassigned one through. I write the digits as [0-9] and not \d, because Android's regex engine can match non-ASCII digits with \d, and full-width digits should not count as a bare number. A number typed as 8613800000000 without the plus is refused; I would rather ask again than guess at a prefix.

I considered giving the WeChat ID a format rule too and decided against it. The prompt asks only that one be entered, and I have no firm basis in this code for which older or unusual IDs people still give out. Trimming and requiring something non-empty is the safe limit. The remark is trimmed as well, but it stays optional, so an empty or all-space remark arrives as an empty string and blocks nothing.

The order of checks stays name, phone, WeChat ID, with one message per tap. The new phone format check sits right after the empty-phone check, so an empty phone still gets the existing prompt and a malformed one gets its own text. One consequence is that "abc" with an empty WeChat ID used to produce the WeChat prompt and now produces the phone one, which follows from checking in field order. Since each refusal now does the same three things, showing the toast, focusing the field and putting the cursor at its end, I put them in one small helper that returns false, and checkInput becomes a single when expression. The typed text is left untouched in the field so the user can correct it.

For callers the callback keeps its shape: four strings in the same order. The leader call screen passes a lambda taking a team name, a contact way, a WeChat ID and a remark, and it still compiles as it is. The values are narrower, though, and a landline or foreign number that goes through today no longer does. The phone prompt already asks for a 手机号, a mobile number, so I read that as the intended meaning, but it is a visible difference. I document what okAction receives next to the property, because that is where someone wiring up the dialog will look.

One thing still has to be checked outside this class: whether the layout puts a length limit or a restricted input type on the phone field. If it caps the text at eleven characters, a pasted number with separators is probably cut off before onClick sees it, and the result would be a refusal, not a wrong number going through.

A test should pin down the delivered values and the refusals: a padded name arrives trimmed, the prefixed and hyphenated number arrives as eleven digits, and an all-space name never invokes the callback. For the phone, ten digits, twelve digits and "abc" should each keep the popup open and move focus to the phone field. An empty remark alongside three good fields should still invoke okAction once and dismiss.

@@ -1,8 +1,8 @@
 /*
  * Collects a name, phone number, WeChat ID and remark in a centered popup and hands them to
  * okAction. onCreate binds the fields and registers this dialog as the click listener for both
- * buttons. onClick then validates the input through checkInput before it invokes the callback and
- * dismisses.
+ * buttons. onClick then cleans up the input and validates it through checkInput before it invokes
+ * the callback and dismisses. A refused field takes focus and the popup stays open.
  */
 package com.ralvovo.hdwjc.ui.dialog
 
@@ -16,10 +16,19 @@
 
 //团长
 class LeaderDialog(context: Context) : CenterPopupView(context),View.OnClickListener {
+    private companion object {
+        // Mainland mobile number: eleven ASCII digits starting with 1.
+        val MOBILE_PATTERN = Regex("1[0-9]{10}")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_leader_layout
     }
 
+    /**
+     * Receives name, phone, WeChat ID and remark without surrounding whitespace. The phone is a
+     * bare eleven-digit mobile number, with separators and a +86 prefix already removed.
+     */
     var okAction : ((String,String,String,String)->(Unit))? = null
     /**
      * JvmName is needed because the okAction property already generates a setter with this JVM
@@ -54,10 +63,16 @@
         // Any click other than the confirm button just dismisses the popup, and cancel is the only
         // other button registered here.
         if (p0?.id == R.id.tv_to_be_leader){
-            if (!checkInput()) return
-            // The remark may be empty, while the other three strings are non-empty once checkInput
-            // passes.
-            okAction?.invoke(edtName.text.toString(),edtPhone.text.toString(),edtWx.text.toString(),edtRemark.text.toString())
+            val name = edtName.text.toString().trim()
+            // Numbers pasted from a contact often carry separators and a country prefix.
+            val phone = edtPhone.text.toString()
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix("+86")
+            val wx = edtWx.text.toString().trim()
+            val remark = edtRemark.text.toString().trim()
+            if (!checkInput(name,phone,wx)) return
+            // Only the remark may be empty once checkInput passes.
+            okAction?.invoke(name,phone,wx,remark)
             dismiss()
         }else{
             dismiss()
@@ -65,24 +80,24 @@
     }
 
     /**
-     * Checks the name, phone and WeChat ID in that order. The first empty field shows a toast and
-     * returns false, so only one message appears per tap.
+     * Checks the cleaned-up name, phone and WeChat ID in that order. The first unusable one is
+     * refused and returns false, so only one message appears per tap.
      */
-    private fun checkInput(): Boolean {
-        if (edtName.text.isNullOrEmpty()){
-            Toaster.show("请输入姓名");
-            return false
+    private fun checkInput(name: String, phone: String, wx: String): Boolean {
+        return when {
+            name.isEmpty() -> rejectField(edtName,"请输入姓名")
+            phone.isEmpty() -> rejectField(edtPhone,"请输入手机号")
+            !MOBILE_PATTERN.matches(phone) -> rejectField(edtPhone,"请输入正确的手机号")
+            wx.isEmpty() -> rejectField(edtWx,"请输入微信号")
+            else -> true
         }
+    }
 
-        if (edtPhone.text.isNullOrEmpty()){
-            Toaster.show("请输入手机号");
-            return false
-        }
-        if (edtWx.text.isNullOrEmpty()){
-            Toaster.show("请输入微信号");
-            return false
-        }
-
-        return true
+    /** Shows the message and moves the cursor to the end of the field. Always returns false. */
+    private fun rejectField(field: EditText, message: String): Boolean {
+        Toaster.show(message)
+        field.requestFocus()
+        field.setSelection(field.length())
+        return false
     }
 }
